When a page has no matching paper name, the size search can settle on a sheet that wastes more paper than another that also fits. A 612 by 700 page may come back as Legal even though letter fits, and a 600 by 800 page gets Legal although C4 is smaller. Where two names share a size, such as B4 and B4ISO, the answer is left to chance. The search should always return the fitting sheet with the least unused paper, and ties should resolve the same way every time. Name matches, exact sizes and the "Unknown" result should keep working.

The size search in bestFit(int w, int h) works in two passes over tbl. The first looks for an entry whose width and height equal the request. The second considers every sheet at least as large in both directions and ranks it by thisDiffW * thisDiffH, the width margin times the height margin. The header calls this a spare-area product, but it is not the spare area. It measures only the corner rectangle beyond the page in both directions and ignores the two strips beside it, which are usually most of the waste.

The distortion is worst when one margin is zero. Take a request of 612 by 700. Letter, at 612 by 792, scores 0 * 92 = 0. Legal, at 612 by 1008, scores 0 * 308 = 0. Neither can displace the other because the comparison is strict, so whichever the enumeration reaches first is kept. Letter leaves 56304 square points unused and Legal leaves 188496, yet the present ranking sees no difference between them.

The 600 by 800 request, which the present comment uses as its example, shows the same fault without a zero. Legal scores 12 * 208 = 2496. C4, at 649 by 918, scores 49 * 118 = 5782, so Legal wins. By area, though, Legal is 616896 and C4 is 595782, against a page of 480000. C4 leaves 115782 unused and Legal 136896. Multiplying margins rewards a sheet that is tight in one direction, however long it is in the other.

The second weakness is the order of the walk. Both passes enumerate a Hashtable, whose order is unspecified, and the header admits that equal-size entries are therefore not settled. A 709 by 1001 request matches both B4ISO and B4 exactly, and the first pass returns whichever turns up first. In practice the order probably stays stable on a given runtime, but nothing in this class promises it, and a paper choice should not rest on that.

I want one rule that covers both: among the sheets that fit, take the one with the smallest area, and on equal area take the one added first. The requested area is the same for every candidate, so comparing whole sheet areas gives the same ranking as comparing leftovers, and there is no need to subtract it. For 612 by 700 that gives letter, 484704 against 616896. For 600 by 800 it gives C4. Both answers now follow from the table alone.

This rule also makes the exact pass redundant. Any sheet that fits is at least as wide and as high as the request, so its area can equal the requested area only if both dimensions match. An exact sheet is therefore always the smallest candidate, and one loop finds it. The separate branch for equal margins goes too; it applies the same strict product test as the code after it, so it never expressed a different preference.

A narrower repair would be to treat a zero margin as one. That would separate letter from Legal at 612 by 700, but it would leave the 600 by 800 choice wrong, because the product would still be measuring the wrong thing. Adding the two margins instead would be closer, but it is still a stand-in for paper used when the area itself is just as cheap to compute.

For the order I prefer a Vector beside the Hashtable over changing the type of tbl. The field is package visible, so other classes in the package could refer to it as a Hashtable; that is probably not the case, but keeping it costs nothing. A Vector keeps insertion order and hands out an Enumeration, so the loop retains the shape this class already uses. addPTEntry is the place that stores into tbl, so filling the list there keeps the two together.

First-added-wins turns the sequence in the constructor into behaviour, which it was not before. PostCard and B5JIS share 419 by 595, B4ISO and B4 share one size, and so do B5ISO and B5. A short comment by those entries should say so, since someone tidying the table could otherwise swap the answers without noticing. I leave every dimension as it is; whether each figure is right is a separate question from how the sheets are ranked.

The edges hold up. The swap to portrait still happens before the search, so 700 by 612 gives letter as well. A request larger than every sheet leaves pte null, and the existing fallback then builds the "Unknown" entry with the portrait dimensions. Areas are products of paper dimensions in points and sit far below the int limit, and since the request is never multiplied, an absurdly large request cannot overflow anything.

Callers will see different sheets for some sizes, and that is the point of the work. The PDF emitter builds a PaperTable and calls bestFit with its Width and Height, so a 600 by 800 document will now get C4 where it got Legal. If the emitter uses the entry's dimensions for layout, and not just its name, the output shifts with it; that still has to be checked, though the chosen sheet always contains the page, as before.

A test should pin 612 by 700 to letter, 600 by 800 to C4, and 612 by 792 to letter as the exact case. It should pin 709 by 1001 to B4ISO and 419 by 595 to PostCard for the ties, and repeat one case in landscape. A 2000 by 3000 request should yield "Unknown" with those dimensions. A broader check could confirm, over a grid of sizes, that no fitting sheet has a smaller area than the one returned.

@@ -1,15 +1,16 @@
 /*
  * Keeps a fixed table of 25 named paper sizes in points (letter is 612 by 792) and matches a
  * requested page against it. A name match wins first, ignoring case. Otherwise the dimensions are
- * turned to portrait, and an exact size is chosen, else the fitting sheet with the smallest
- * spare-area product. When no sheet fits, an "Unknown" entry with the portrait dimensions is
- * returned. Hashtable enumeration order is unspecified, so which of two equal-size entries is
- * returned (PostCard and B5JIS, or B4 and B4ISO) is not fixed.
+ * turned to portrait, and the fitting sheet that leaves the least paper unused is chosen, which
+ * is the exact size when the table has one. When no sheet fits, an "Unknown" entry with the
+ * portrait dimensions is returned. Sheets of equal area are settled by table order: the one
+ * added first wins, so PostCard is returned before B5JIS, and B4ISO before B4.
  */
 package com.syvinex.zmps.conversion.emitter;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PaperTable {
 
@@ -17,6 +18,12 @@
 	 * Keyed by entry name; all 25 names are distinct, so no entry overwrites another.
 	 */
 	Hashtable tbl = new Hashtable(25);
+
+	/**
+	 * The same entries in the order they were added. The size search walks this list, because a
+	 * Hashtable enumerates its values in no particular order.
+	 */
+	private Vector sizes = new Vector(25);
 	 
 	 PaperTable() {
 		 addPTEntry(new PaperTableEntry("letter", 612, 792));
@@ -27,6 +34,8 @@
 		 addPTEntry(new PaperTableEntry("A4", 595, 842));
 		 addPTEntry(new PaperTableEntry("A5", 420, 595));
 		 addPTEntry(new PaperTableEntry("A6", 298, 420));
+		 // Three sizes carry two names each: PostCard and B5JIS, B4ISO and B4, B5ISO and B5.
+		 // The size search returns the name added first, so reordering a pair changes results.
 		 addPTEntry(new PaperTableEntry("PostCard", 419, 595));
 		 addPTEntry(new PaperTableEntry("B4ISO", 709, 1001));
 		 addPTEntry(new PaperTableEntry("B4JIS", 727, 1029));
@@ -47,8 +56,9 @@
 	 }
 	 
 	 /**
-	  * Returns an entry that fits the width and height in the same units as the table, swapping a
-	  * landscape request to portrait first.
+	  * Returns the smallest sheet, by area, that fits the width and height in the same units as
+	  * the table, swapping a landscape request to portrait first. Of two sheets with the same
+	  * area the one added to the table first is returned.
 	  */
 	 PaperTableEntry bestFit(int w, int h) {
 		 PaperTableEntry pte = null;
@@ -57,47 +67,25 @@
 			 int t=w; w=h; h=t;
 		 }
 		 
-		 Enumeration e = tbl.elements();
+		 // The request is the same for every candidate, so the smallest fitting sheet is also the
+		 // one with the least paper left over. For example, 600 by 800 picks C4 (649 by 918) over
+		 // Legal (612 by 1008). A sheet of exactly the requested size is always the smallest that
+		 // fits, so it needs no separate search.
+		 int leastArea = 0;
+		 Enumeration e = sizes.elements();
 		 while (e.hasMoreElements()) {
 			PaperTableEntry p = (PaperTableEntry) e.nextElement();
-			if (p.getWidth() == w && p.getHeight() == h) {
-				return p;
+			if (!fits(p, w, h))
+				continue;
+			
+			// The strict test keeps the earlier of two sheets with the same area.
+			int thisArea = area(p);
+			if (pte == null || thisArea < leastArea) {
+				pte = p;
+				leastArea = thisArea;
 			}
 		}
 		 
-		 
-		 PaperTableEntry lastpte = null;
-			e = tbl.elements();
-			while (e.hasMoreElements()) {
-				PaperTableEntry p = (PaperTableEntry) e.nextElement();
-				// Only sheets at least as large in both directions are candidates. The first
-				// candidate is compared with itself, so it is simply kept.
-				if (p.getWidth() >= w && p.getHeight() >= h) {
-					if (lastpte == null)
-						lastpte = p;
-					
-					int thisDiffW = p.getWidth()-w;
-					int thisDiffH = p.getHeight()-h;
-					int lastDiffW = lastpte.getWidth()-w;
-					int lastDiffH = lastpte.getHeight()-h;
-					
-					// A sheet with the same margin in both directions is taken only when its
-					// spare area is smaller.
-					if (thisDiffW == thisDiffH) {
-						if ((thisDiffW * thisDiffH) < (lastDiffW*lastDiffH))
-							lastpte = p;
-						continue;
-					} 
-					// Ranks candidates by the product of the two margins. For example, 600 by 800
-					// picks Legal (12 * 208 = 2496) over ledger and A3. A candidate with a zero
-					// margin in one direction scores 0 and cannot be displaced, because the test
-					// is strict.
-					if ((thisDiffW * thisDiffH) < (lastDiffW*lastDiffH))
-						lastpte = p;
-				}
-			}
-		
-		 pte = lastpte;
 		 // Reached when the request is larger than every sheet, e.g. wider than 1684 points.
 		 if (pte == null)
 			 pte = new PaperTableEntry("Unknown", w,h); 
@@ -122,8 +110,20 @@
 		 return bestFit(w,h);
 	 }
 	 
+	 /**
+	  * True when the sheet is at least as large as the portrait request in both directions.
+	  */
+	 private boolean fits(PaperTableEntry p, int w, int h) {
+		 return p.getWidth() >= w && p.getHeight() >= h;
+	 }
+	 
+	 private int area(PaperTableEntry p) {
+		 return p.getWidth() * p.getHeight();
+	 }
+	 
 	 private void addPTEntry(PaperTableEntry pte) {
 		 tbl.put(pte.getName(), pte);
+		 sizes.addElement(pte);
 	 }
 
 }
